The ranking and plural tests stop short of the cases most likely to break. Nothing checks that 1 is the only count taking the singular "sesja" (11, 21 or 101 would slip through), that 0, 25 or 112 take the third form, or that a whole ranking list sorts correctly with missing priorities at the end. The tests should cover these so a regression shows up.

The plural test in `sessionCountsTakeThePolishPlural` covers 1, then 2, 3, 4 and 22 for the second form, and 5, 12, 13 and 14 for the third. In Polish only the number 1 itself takes "sesja". Every larger number ending in 1, such as 11, 21 or 101, takes "sesji". A `formatWithPlural` that tested `count % 10 == 1` for the first form would pass every current assertion and still print "21 sesja" on screen. Zero is also unchecked, although an empty event day could well show "0 sesji". The same goes for a three-digit number whose last two digits are a teen: 112 should give "sesji", and 104 should give "sesje". So the test should spell out the rule fully rather than sample it. I am keeping the existing loop style, extending the two arrays and adding a third loop for numbers above one that end in 1. The comment above the assertions has to be rewritten, because as it stands it only describes the old sample.

I am staying with explicit example counts and not computing expected forms in the test. A test that recomputes the rule would repeat whatever mistake the helper makes. Fixed literals such as "21 sesji" and "104 sesje" pin down the intended output directly.

In `passingsSortNewestFirstAndRankingsByPriorityMissingLast`, the ranking side checks `RankingComparator.compare` on single pairs only, and only in one direction for set priorities (1 before 2). Two gaps remain. The reverse pair is never checked, so a comparator that returned -1 whenever both priorities were set would pass. Equal set priorities are never checked either. I am adding the reverse assertion, compare(2, 1) > 0, and the tie, compare(1, 1) == 0. These make the comparator's contract visible. Both passings in the tie have lap time "1", so a comparator that probably breaks ties on lap time still has nothing to separate them.

The comparator is used to order a list, so the test should also sort a real list the way the newest-first part already does. I am taking five passings, x, y, z, w and v, with priorities null, 2, 0, null and 1. Under `Collections.sort` with the ranking comparator, they should come out as z v y x w. The set priorities go 0, 1, 2, and the two missing ones follow. They keep their original order x then w, because `Collections.sort` is stable and the test already asserts that two missing priorities compare as 0. With a comparator that placed null first, the order would become x w z v y, and the assertion would catch it.

Nothing outside the test changes. All the calls used here (`passing`, `Passing.RankingComparator`, `Collections.sort`, `Arrays.asList`, `UiHelper.formatWithPlural`) are already imported or defined in the file. No existing assertion is dropped or loosened. The pair assertions and the sample counts all stay and are only extended.

@@ -73,13 +73,17 @@
 
 	@Test
 	public void sessionCountsTakeThePolishPlural() {
-		// 1 takes the first form, 2 to 4 and 22 the second, and 5 and the teens 12 to 14 the
-		// third.
+		// 1 alone takes the first form; 2 to 4 and larger numbers ending in them, such as 22, 32
+		// and 104, the second; 0, 5, 25, the teens 12 to 14 and 112 the third, as do numbers
+		// above one that end in 1, such as 11, 21 and 101.
 		assertEquals("1 sesja", UiHelper.formatWithPlural(1, "sesja", "sesje", "sesji"));
-		for (int count : new int[] { 2, 3, 4, 22 }) {
+		for (int count : new int[] { 2, 3, 4, 22, 32, 104 }) {
 			assertEquals(count + " sesje", UiHelper.formatWithPlural(count, "sesja", "sesje", "sesji"));
 		}
-		for (int count : new int[] { 5, 12, 13, 14 }) {
+		for (int count : new int[] { 0, 5, 12, 13, 14, 25, 112 }) {
+			assertEquals(count + " sesji", UiHelper.formatWithPlural(count, "sesja", "sesje", "sesji"));
+		}
+		for (int count : new int[] { 11, 21, 101 }) {
 			assertEquals(count + " sesji", UiHelper.formatWithPlural(count, "sesja", "sesje", "sesji"));
 		}
 	}
@@ -109,6 +113,20 @@
 		assertTrue(ranking.compare(none, passing("p", "1", "", 0)) > 0);
 		assertTrue(ranking.compare(passing("p", "1", "", 0), none) < 0);
 		assertTrue(ranking.compare(passing("p", "1", "", 1), passing("q", "1", "", 2)) < 0);
+		assertTrue(ranking.compare(passing("q", "1", "", 2), passing("p", "1", "", 1)) > 0);
+		assertEquals(0, ranking.compare(passing("p", "1", "", 1), passing("q", "1", "", 1)));
+
+		// A whole ranking sorts by priority, lowest first, with the missing ones last in their
+		// original order: null, 2, 0, null, 1 become 0, 1, 2, null, null.
+		List<Passing> rankings = new ArrayList<>(Arrays.asList(passing("x", "1", "", null),
+				passing("y", "1", "", 2), passing("z", "1", "", 0), passing("w", "1", "", null),
+				passing("v", "1", "", 1)));
+		Collections.sort(rankings, ranking);
+		StringBuilder order = new StringBuilder();
+		for (Passing ranked : rankings) {
+			order.append(order.length() == 0 ? "" : " ").append(ranked.transponder);
+		}
+		assertEquals("z v y x w", order.toString());
 	}
 
 	@Test
